When the recommendation fetch in the no-copyright dialog fails, the tip and the list are hidden by a second copy of the code that handles an empty result, including the check that the UI can still be updated. A change to one copy can easily miss the other. The outcome of a fetch should be handled in a single place, with what the user sees unchanged.

The callback passed to AlbumCache decides in two separate places what the recommendation area looks like. In onSuccess it first asks canUpdateUi, then either hides tipLayout and recyclerView or passes the first album to recommendAdapter. In onError it asks canUpdateUi again and repeats the same two setVisibility calls. The comment in onError already says that a failure hides the area the same way as an empty result, so the code states one rule twice. If another view ever has to be hidden with these two, or the guard changes, both branches have to be found and kept in step.

My plan is to treat a failure as a result without albums. One private method, showRecommendAlbum, takes a nullable list, does the canUpdateUi check, and then hides the area or shows the first album. onSuccess passes on what it received and onError passes null. The null case needs no new handling, because the success path already tests albumList for null before isEmpty. I considered extracting only the two setVisibility calls, but that would leave the guard duplicated, and the guard is the part whose omission would hurt most, since the callback may return after the dialog is gone.

The method sits outside onViewCreated, so it needs to reach the tip view. recyclerView and recommendAdapter are already fields, while tipLayout is a local captured by the anonymous class. Making it a field alongside the other two is simpler than threading it through as a parameter. There is one subtle consequence: if the view were created twice on the same fragment, a late callback would now act on the newest tip view rather than the captured one. That matches how recyclerView behaves today, and I doubt it happens in this dialog.

Take a success with two albums, A and B. Today a new ArrayList holding only A goes to setAlbums, and the visibility of both views is left alone; the new method does exactly that. For an error with any code, today both views become View.GONE and the adapter is not touched. Afterwards onError calls showRecommendAlbum(null), the null test is true, both views become View.GONE, and the method returns before reaching the adapter. When canUpdateUi is false, either route returns before touching any view, as now. I keep the fresh ArrayList instead of an immutable single-element list, because the adapter may hold on to the list and modify it, which I would have to check first.

A test should pin down four outcomes: null, an empty list and an error each leave both views gone, while a list of several albums leads to setAlbums with only the first. It is also worth checking that neither callback touches the views once canUpdateUi returns false, since that protection now rests on a single check.

@@ -34,6 +34,7 @@
 
     private RecommendAdapter recommendAdapter;
     private RecyclerView recyclerView;
+    private View tipLayout;
 
     @Override
     public void onClick(View view) {
@@ -78,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         findViewById(R.id.framework_iv_close).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.framework_play_recommend_recycler);
-        View tipLayout = findViewById(R.id.framework_recommend_tip_layout);
+        tipLayout = findViewById(R.id.framework_recommend_tip_layout);
         // Turning off change animations stops rows from cross-fading when the adapter rebinds
         // them.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -98,30 +99,33 @@
         AlbumCache.getInstance().getAlbums(1, currentPlayModel.albumId, new IDataCallBack<List<Album>>() {
             @Override
             public void onSuccess(@Nullable List<Album> albumList) {
-                // The callback may return after the dialog is gone, so view updates are skipped
-                // unless the UI can still be updated.
-                if (!canUpdateUi()) {
-                    return;
-                }
-                if (albumList == null || albumList.isEmpty()) {
-                    tipLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    List<Album> albums = new ArrayList<>();
-                    albums.add(albumList.get(0));
-                    recommendAdapter.setAlbums(albums);
-                }
+                showRecommendAlbum(albumList);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!canUpdateUi()) {
-                    return;
-                }
                 // A failed fetch hides the recommendation area the same way as an empty result.
-                tipLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showRecommendAlbum(null);
             }
         });
     }
+
+    /**
+     * Shows the first album of the result, or hides the tip and the list when there is none.
+     */
+    private void showRecommendAlbum(@Nullable List<Album> albumList) {
+        // The callback may return after the dialog is gone, so view updates are skipped unless
+        // the UI can still be updated.
+        if (!canUpdateUi()) {
+            return;
+        }
+        if (albumList == null || albumList.isEmpty()) {
+            tipLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<Album> albums = new ArrayList<>();
+        albums.add(albumList.get(0));
+        recommendAdapter.setAlbums(albums);
+    }
 }
